Every fingerprint request tries to read the MediaDrm identifier, and an integrator has no way to turn that off. Some apps must not collect a hardware-backed identifier for privacy reasons. Let whoever creates the result builder opt out, so that the identifier is never read and the preferred id is chosen from the remaining ones. Existing callers must keep today's behaviour without changing anything.

Today buildResult always takes mediaDrmIdProvider from the params and calls MediaDrmIdProvider.fetchId on it. The only way drmId ends up null is that the fetch returns null or throws an Exception, which the empty catch swallows. Nothing in the constructor influences this: it accepts the service, the version, token, endpoint and region strings, ignoreErrors and extraSignals, and none of these says which identifiers may be collected. An app that has promised not to touch a hardware-backed id therefore cannot keep that promise while using this class.

I want the choice to sit on the builder, next to ignoreErrors, because it is a fixed policy of the integration and not something that varies per call. A parameter on buildResult would force every call site to repeat it, and clearing the id after the fetch would miss the point, since the read itself is what must not happen. So the condition goes around the whole fetch, and drmId simply keeps its null start value when collection is off. Null is already a value that the code after this block has to accept, because a failing fetch produces it today, so the request needs no new shape and no new marker.

The existing seven-argument constructor stays and passes true on to a longer one, so current callers still compile and still get the fetch. The longer constructor takes the flag last, which keeps the familiar argument order. The comment above the identifier section says that all three ids are gathered, which stops being true in every case, so it needs a sentence about the switch.

Take a device where the device id call yields null, the MediaDrm id is "d1" and the settings id is "s1". Under the present lines drmId is "d1", and following the stated preference of device id, then MediaDrm id, then settings id, the resolved id is "d1". With collection off, drmId is null and the resolved id becomes "s1". If the device id is "a1" instead, the resolved id is "a1" either way, and only the raw MediaDrm value differs. An integrator who opts out should expect the first case: installs without a device id may resolve to a different preferred id than before. That follows from the request itself, and the Javadoc should say so.

Tests should pin down three things. With the old constructor the provider is still asked and its value is still used. With the flag false the provider is never asked, which a fake that throws an Error would show well, since the catch only covers Exception and such an Error would escape if the call were made. And with the flag false plus a null device id, the resolved id equals the settings id. It still has to be checked how the receiving side treats a larger share of requests without a MediaDrm id, though it probably copes, as failed fetches already send the same thing.

@@ -37,6 +37,12 @@
      */
     public final List extraSignals;
 
+    /**
+     * When false, buildResult never reads the MediaDrm id and treats it as null, so the preferred
+     * id comes from the device id or the settings id.
+     */
+    public final boolean collectMediaDrmId;
+
     public FingerprintResultBuilder(
             ApiService appContext,
             String sdkVersion,
@@ -45,6 +51,18 @@
             String region,
             boolean ignoreErrors,
             List extraSignals) {
+        this(appContext, sdkVersion, apiToken, endpoint, region, ignoreErrors, extraSignals, true);
+    }
+
+    public FingerprintResultBuilder(
+            ApiService appContext,
+            String sdkVersion,
+            String apiToken,
+            String endpoint,
+            String region,
+            boolean ignoreErrors,
+            List extraSignals,
+            boolean collectMediaDrmId) {
         super();
         this.appContext = appContext;
         this.sdkVersion = sdkVersion;
@@ -53,6 +71,7 @@
         this.region = region;
         this.ignoreErrors = ignoreErrors;
         this.extraSignals = extraSignals;
+        this.collectMediaDrmId = collectMediaDrmId;
     }
 
     /**
@@ -421,6 +440,7 @@
 
         // The three identifiers are each gathered with Exceptions swallowed: the settings id
         // defaults to an empty string, while the device id and the MediaDrm id default to null.
+        // The MediaDrm id is only read when collectMediaDrmId is set, and stays null otherwise.
         SettingsIdCall instanceIdCall = new SettingsIdCall(fingerprintParams.settings);
         Object instanceIdValue = "";
         try {
@@ -437,12 +457,14 @@
         }
         String fpSpecificId = (String) fpSpecificIdValue;
 
-        MediaDrmIdProvider mediaDrmIdProvider = fingerprintParams.mediaDrmIdProvider;
-        new MediaDrmIdCall(mediaDrmIdProvider);
         String drmId = null;
-        try {
-            drmId = MediaDrmIdProvider.fetchId(mediaDrmIdProvider);
-        } catch(Exception e) {
+        if(this.collectMediaDrmId) {
+            MediaDrmIdProvider mediaDrmIdProvider = fingerprintParams.mediaDrmIdProvider;
+            new MediaDrmIdCall(mediaDrmIdProvider);
+            try {
+                drmId = MediaDrmIdProvider.fetchId(mediaDrmIdProvider);
+            } catch(Exception e) {
+            }
         }
 
         // Prefer the device id, then the MediaDrm id, then the settings id
